Trace parameters carry start and end times for evaluation, self-marking and marking, but only as bare numbers. Any screen that wants to know whether one of these periods is still to come, running or over has to compare the numbers itself, and must remember that a time that was never sent reads as 0. Let the parameter object answer this for each of the three periods, for a moment the caller supplies. A period with neither time should be reported as not set, one with a single time as open-ended, and the end moment counts as over. Existing fields stay as they are.

The object holds three pairs of long times: evalStart and evalEnd, selfStart and selfEnd, markingBegin and markingEnd. Each pair describes a period, yet nothing beside the fields says what period a given moment falls into. A caller gets two numbers and has to do the comparison on its own.

The comparison looks trivial, but the fields are primitive longs without initialisers, so a time that never arrives is 0 and cannot be told apart from a real value by a null check. Take an entry with evalStart at 1000 and no evalEnd, looked at when the moment is 1500. A plain check that the moment lies between the two finds 1500 greater than 0 and concludes that the evaluation is over, although no end was ever given. With evalWindowState(1500) the missing end is ignored and the answer is WINDOW_OPEN.

I want one rule for all three periods, so the comparison goes into a single private static method, windowState, and three small public methods hand it their own pair. The public methods sit directly after the fields they read, because this class is arranged by feature and a reader who finds markingEnd should find its question next to it. The shared rule goes at the bottom, after the last fields.

A boolean per period would be shorter, but it merges cases a screen is likely to word differently: still to come, already over, and never scheduled. Four int constants keep them apart. I choose ints over an enum because this class already keeps some of its status and type values as plain ints, and a nested enum seems heavy for four answers. The constants are worked out locally and are not values a server sends, which the comment on them says, so nobody compares them with markStatus or examStatus by mistake.

The current moment is a parameter and not read from the clock inside. A phone clock can be wrong, and a caller may hold a better time from the server. It also avoids guessing the unit: the fields do not state whether they count seconds or milliseconds, so the contract is only that the moment uses the same unit as the times. Passing it in has a further benefit, since a test can then use small fixed numbers.

The boundaries need a decision. The start belongs to the period and the end does not. With selfStart 1000, selfEnd 2000, markingBegin 2000 and markingEnd 3000, the moment 2000 gives WINDOW_ENDED from selfWindowState and WINDOW_OPEN from markingWindowState, so back-to-back periods never overlap and leave no gap. At 1999 the self period is still WINDOW_OPEN and marking is WINDOW_NOT_STARTED.

For missing times I treat anything at or below 0 as not set. With both missing the answer is WINDOW_NOT_SET. With only an end, the period counts as open until that end; with only a start, it is open from then on. If the data is inverted, with the end before the start, the start is checked first, so the answer is WINDOW_NOT_STARTED until the start is reached and WINDOW_ENDED afterwards. It never claims to be open, which is the safest reading of broken data.

I leave the string times startTime and endTime out. The home page adapter does turn endTime into a Long before formatting it, but nothing promises that startTime is always numeric, and a parsing rule would bring its own question of what unreadable text means. The three long pairs have no such doubt. Callers on the home page read the fields directly, and since every field keeps its name, type and default, they go on working without being touched.

Serialization deserves some thought. The new methods take an argument, so a JSON mapper that looks for getters should not take them for properties, and static constants are normally skipped as well. Java serialization is different: the class opens straight into its fields, with no serialVersionUID there, so new public members change the default one. An instance written to disk by an earlier build would then be refused. I expect these objects only travel between screens in a running app, but that still has to be checked before release. Declaring an arbitrary number now would not help, because it would not match the default of earlier builds either.

The tests should pin the rule through one pair and then check that each public method reads its own pair. For the rule that means the moment just before the start, exactly at the start, just before the end and exactly at the end, plus no times, only a start, only an end, and an inverted pair. For the wiring, one object with three different periods and a single moment that gives a different answer for each is enough to catch swapped fields. The header comment also needs a sentence, since the class is no longer only a set of fields.

@@ -1,13 +1,23 @@
 /*
  * Flat set of optional parameters for trace entries, grouped under the feature headings in the
  * code. Most values are strings, even several status, count and time fields, while a few are int
- * or long, so the same kind of value can have different types in different groups.
+ * or long, so the same kind of value can have different types in different groups. For the
+ * periods whose two ends are both long, the class also tells where a given moment falls.
  */
 package net.fenrezo.xuelets.app.user.homepage.model;
 
 import java.io.Serializable;
 
 public class TraceParamDTO implements Serializable {
+
+    /**
+     * Answers of the ...WindowState methods. They are worked out here from the start and end
+     * times and are not status values sent by the server.
+     */
+    public static final int WINDOW_NOT_SET = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
 
     public String isComplete;
     public String taskStatus;
@@ -54,6 +64,14 @@
      */
     public long evalStart;
     public long evalEnd;
+
+    /**
+     * Where now falls in the period from evalStart to evalEnd, as one of the WINDOW_ values.
+     * now has to be in the same unit as the two times.
+     */
+    public int evalWindowState(long now) {
+        return windowState(evalStart, evalEnd, now);
+    }
 
 
     //小红花
@@ -134,6 +152,21 @@
     public long selfEnd;
     public long markingBegin;
     public long markingEnd;
+
+    /**
+     * Same as evalWindowState, for the period from selfStart to selfEnd.
+     */
+    public int selfWindowState(long now) {
+        return windowState(selfStart, selfEnd, now);
+    }
+
+    /**
+     * Same as evalWindowState, for the period from markingBegin to markingEnd.
+     */
+    public int markingWindowState(long now) {
+        return windowState(markingBegin, markingEnd, now);
+    }
+
     public int markingType;
     public int totalCount; //阅卷总数量
 
@@ -166,4 +199,21 @@
     public int molecule;
     public int denominator;
 
+    /**
+     * The start belongs to the period, the end does not. A time of 0 or less counts as not set
+     * and leaves the period unlimited on that side.
+     */
+    private static int windowState(long start, long end, long now) {
+        if (start <= 0 && end <= 0) {
+            return WINDOW_NOT_SET;
+        }
+        if (start > 0 && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end > 0 && now >= end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
 }
